Result columns are matched to bean properties only by ignoring case. A column labelled item_id, the usual way of naming columns in a database, never reaches a property called itemId. The column is silently skipped and the bean keeps its default value. The only way around this is to alias every column in the SQL. View statements should be able to map snake_case column labels onto camelCase properties when the user asks for it with setIgnoreUnderscore(true). Today's strict matching stays the default, so existing queries do not start filling properties they used to leave alone.

Today `createBeanFieldListMap` walks the bean's property descriptors and builds one `HashMap`. It holds only the writable properties, keyed by `getName().toUpperCase()`. `getBeanByResultSet` then takes each column label, upper-cases it and looks it up in that map. When nothing is found it simply `continue`s. The comment above that lookup already states the gap: a label `ItemId` becomes `ITEMID` and finds `itemId`, but `item_id` becomes `ITEM_ID` and finds nothing. The column is dropped without a trace, and the bean property stays at its default, for example 0 for an int or null for a String.

Lowercase-with-underscore column names are the norm in most schemas, and beans follow camelCase. In practice every such column needs an `AS ItemId` alias in the SQL, or the data quietly goes missing. This mapping class is the natural place to close that gap, because finding the property for a label is its whole job. Both view statements, the simple one and the prepared one, inherit it and reach it through `createBeanFieldListMap` and `getBeanByResultSet`.

I keep the strict behaviour as the default and make the relaxed matching opt-in through a public `setIgnoreUnderscore(boolean)`, modelled on the existing `setRtrim`. If the relaxed matching were always on, a query that returns both `item_id` and some other column it never meant for `itemId` would suddenly start writing into that property. Existing users would see a change they did not ask for. With the flag off, every lookup behaves exactly as it does now.

For the matching rule I compare names after upper-casing and after removing underscores, on both sides. Deriving camelCase from the label instead ("item_id" to "itemId") would fail for labels like `ITEM_ID` or `Item_Id`. Such a conversion also has to guess where word breaks go. Dropping underscores on both the property and the label is symmetric and needs no guesswork. It reuses the same case folding the class already relies on. A column `ITEMID` would also reach a property declared as `item_id`, which is consistent with the same rule.

The lookup order matters. I always try the existing exact upper-case key first. Only if that misses, and the flag is on, do I try the underscore-free key. A bean that really has a property named `item_id` therefore still receives a column `item_id` through the exact path, whatever its other properties are. The relaxed match only fills gaps and never overrides a direct hit.

Collisions are the main edge case. A bean may have writable properties `itemId` and `item_id`. Both normalise to `ITEMID`, and picking one would depend on the order of the descriptor array that `Introspector` returns, which is not something to rely on. So while indexing I collect every normalised key that more than one property produces. I then remove those keys from the second map, so an ambiguous label maps to nothing through the relaxed path. Exact matches still work for both properties, since the first map is untouched.

The second index is built in `createBeanFieldListMap` every time, regardless of the flag. That way the order in which a caller sets the flag and builds the maps does not matter. The statements probably call `createBeanFieldListMap` in their constructor or before the first query, and a user calls the setter afterwards. Building one more map over the same short descriptor array costs next to nothing.

The collision set only lives during indexing, so it stays a local `HashSet`. I walk it with an `Iterator` at the end to drop the ambiguous keys. Both need imports next to the existing `HashMap` import. The normalisation is a small private static helper that upper-cases and strips `_`. The lookup moves into a private helper that returns the descriptor or null, so the per-column loop in `getBeanByResultSet` keeps its shape. The null check, type handling, `wasNull` skip and setter call stay as they are.

Take a bean with an int property `itemId` and a String property `name`, and a result with labels `item_id` and `NAME`. Today `ITEM_ID` is not a key, so `itemId` stays 0, while `NAME` matches `name`. With the flag off, nothing changes. With the flag on, the exact lookup for `ITEM_ID` still misses, and the underscore-free `ITEMID` finds `itemId`, so it receives the column value. `NAME` still goes through the exact path. Now take a bean with both `itemId` and `item_id`. A column `item_id` goes exactly to `item_id` in either mode. A column `ITEMID` goes exactly to `itemId`. A column `Item__Id` matches neither exactly, and its normalised key is ambiguous, so it is skipped as it is today.

Some comments have to follow. The header comment describes one index and must mention the second one and when it is consulted. The class javadoc says matching ignores only case and should note the new option. The comment above the lookup states that `item_id` "matches nothing", which becomes conditional on the flag. The remarks about properties without setters still hold, because the second map is built inside the same `getWriteMethod() != null` branch.

The flag deliberately leaves some behaviour alone. Labels with other separators, such as spaces or hyphens, are not normalised. Only underscores are, since that is the convention in question. Exceptions, logging of unsupported types and the NULL handling all stay as they are. A label that consists only of underscores normalises to an empty string, and no property has an empty name, so it maps to nothing.

A test should pin down several behaviours. With the flag off, a label `item_id` leaves `itemId` unset. With it on, the same label sets it, in both the upper-case and mixed-case spellings of the label. An exact match wins over a relaxed one when both properties exist. A normalised collision between two properties leaves the colliding label unmapped, while each property still receives its exact column. Calling `setIgnoreUnderscore` before or after `createBeanFieldListMap` gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Maps result-set rows onto new beans by property name. createBeanFieldListMap indexes the
- * writable properties by upper-case name. getBeanByResultSet looks each column label up there,
- * reads the value with the getter named in TypeMappings, converts it and calls the setter.
+ * writable properties by upper-case name, and a second time by upper-case name without
+ * underscores. getBeanByResultSet looks each column label up in the first index and, when
+ * ignoreUnderscore is set and that misses, in the second one. It then reads the value with the
+ * getter named in TypeMappings, converts it and calls the setter.
  */
 package jp.co.alnevik.powerql;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import jp.co.alnevik.powerql.exceptions.POQLException;
 import jp.co.alnevik.powerql.util.StringUtl;
@@ -21,6 +25,9 @@
  * ビュー用Statementの基底クラス。
  * <p>
  * 検索結果の列名と同じ名前(大文字小文字を区別しない)のプロパティに値を設定します。
+ * <p>
+ * setIgnoreUnderscore(true)を指定すると、同じ名前のプロパティがない列について、
+ * アンダースコアも無視して比較します(例: 列ITEM_IDとプロパティitemId)。
  */
 public abstract class POQLViewStatementSupport implements POQLStatementIF {
 
@@ -30,7 +37,12 @@
 	/** Beanのプロパティ(大文字の名前をキー) */
 	private HashMap beanFieldMap;
 
+	/** Beanのプロパティ(アンダースコアを除いた大文字の名前をキー、重複する名前は含まない) */
+	private HashMap normalizedFieldMap;
+
 	private boolean rtrim = false;
+
+	private boolean ignoreUnderscore = false;
 
 	/**
 	 * Beanのプロパティを大文字の名前をキーとしたマップにします。
@@ -40,12 +52,24 @@
 			BeanInfo info = Introspector.getBeanInfo(bean);
 			PropertyDescriptor[] properties = info.getPropertyDescriptors();
 			beanFieldMap = new HashMap(properties.length);
+			normalizedFieldMap = new HashMap(properties.length);
+			HashSet ambiguous = new HashSet();
 			for (int i = 0; i < properties.length; i++) {
 				// Properties without a setter, such as the class property from getClass, are left
 				// out, so columns with those names are ignored.
 				if (properties[i].getWriteMethod() != null) {
 					beanFieldMap.put(properties[i].getName().toUpperCase(), properties[i]);
+					String key = normalize(properties[i].getName());
+					if (normalizedFieldMap.containsKey(key)) {
+						// itemId and item_id both become ITEMID; neither is chosen by that key.
+						ambiguous.add(key);
+					} else {
+						normalizedFieldMap.put(key, properties[i]);
+					}
 				}
+			}
+			for (Iterator it = ambiguous.iterator(); it.hasNext();) {
+				normalizedFieldMap.remove(it.next());
 			}
 		} catch (Exception e) {
 			throw new POQLException(e);
@@ -60,9 +84,9 @@
 			Object o = bean.newInstance();
 			ResultSetMetaData meta = result.getMetaData();
 			for (int i = 1; i <= meta.getColumnCount(); i++) {
-				// Only case is ignored: label ItemId becomes ITEMID and matches property itemId,
-				// but item_id becomes ITEM_ID and matches nothing.
-				PropertyDescriptor p = (PropertyDescriptor) beanFieldMap.get(meta.getColumnLabel(i).toUpperCase());
+				// Case is always ignored: label ItemId becomes ITEMID and matches property itemId.
+				// item_id becomes ITEM_ID and matches itemId only when ignoreUnderscore is set.
+				PropertyDescriptor p = findProperty(meta.getColumnLabel(i));
 				if (p == null) {
 					continue;
 				}
@@ -100,7 +124,36 @@
 		}
 	}
 
+	/**
+	 * 列名に対応するプロパティを返します。見つからない場合はnullを返します。
+	 * <p>
+	 * 大文字の名前が一致するものを優先し、ignoreUnderscoreがtrueの場合のみ
+	 * アンダースコアを除いた名前でも探します。
+	 */
+	private PropertyDescriptor findProperty(String label) {
+		PropertyDescriptor p = (PropertyDescriptor) beanFieldMap.get(label.toUpperCase());
+		if (p == null && ignoreUnderscore) {
+			p = (PropertyDescriptor) normalizedFieldMap.get(normalize(label));
+		}
+		return p;
+	}
+
+	/**
+	 * 名前を大文字にし、アンダースコアを除きます。
+	 */
+	private static String normalize(String name) {
+		return name.toUpperCase().replace("_", "");
+	}
+
 	public void setRtrim(boolean rtrim) {
 		this.rtrim = rtrim;
 	}
+
+	/**
+	 * trueにすると、列名とプロパティ名の比較でアンダースコアも無視します。
+	 * 同じ名前のプロパティがある場合はそちらが優先されます。
+	 */
+	public void setIgnoreUnderscore(boolean ignoreUnderscore) {
+		this.ignoreUnderscore = ignoreUnderscore;
+	}
 }
